The header edit fields for a new vessel and voyage are stored almost exactly as typed. Blanks are kept, whitespace is not trimmed, and upper-casing follows the server's default locale, so an entry can count as "entered" when it is really empty.

The header row also cannot say which vessel, voyage and departure date apply once the pending edit is taken into account. It cannot say whether anything actually differs from the current values, and it cannot drop a pending edit.

Entered values should be normalised the same way in every locale, with blank meaning nothing entered. The row itself should answer these three questions, so each consumer does not reconcile the fields in its own way.

The header row holds two sets of values side by side. VesselId, VoyageFltId and EstdDepartDate are the values the order carries now. NewVesselId, NewVoyageId and EditEstDepartDate are what the user types in the edit area. Today the row only stores the edit fields. setNewVesselId and setNewVoyageId keep null as null and upper-case everything else with toUpperCase(), which uses the default locale. setEditEstDepartDate stores whatever date arrives.

That leaves two gaps. The first is in how an entry is stored. A user who tabs into the vessel field and leaves a space behind ends up with "   " stored as the new vessel id. A value typed with a trailing blank, such as " abc1 ", is stored as " ABC1 ". Anything that checks for "was a new vessel entered" has to trim and test for emptiness itself, and a plain null check gives the wrong answer. The existing comment also admits the locale problem: in a Turkish default locale, "vi1" becomes "Vİ1" with a dotted capital I. That will never match a vessel id held as "VI1".

The second gap is that the row knows both sets of values but cannot combine them. Code that applies the header edit has to decide, field by field, whether the new value or the current one wins. It then has to decide whether anything changes at all, and how to throw the pending edit away after applying or cancelling it. Other classes already read the current values directly, for example getEstdDepartDate for the mass update and getOrderNo, getSupplier and getItemDefaultLevel for the transportation query. So the row is already the place callers go for header state, and the combination rules belong next to the data.

For normalisation, I add one private static helper that both identifier setters call. It returns null for null. It trims the value, returns null when nothing is left, and otherwise upper-cases with Locale.ROOT. This is why java.util.Locale becomes an import. I considered keeping the inline ternary in each setter and just swapping in Locale.ROOT. But trimming and the blank rule would then have to be copied twice, and the two setters already share a comment that defers one to the other. A helper keeps them identical by construction.

With the new lines, the examples become: " abc1 " is stored as "ABC1", "   " is stored as null, and "vi1" is stored as "VI1" in every locale. Null still passes through as null, as before. A caller that previously read back a blank string will now read null. A caller that read a padded string will now read it trimmed. These are intended, visible differences, and the task names them.

Writes made by attribute index get the same treatment without extra work. The comment in setAttrInvokeAccessor says the index-based path routes through put, which calls the typed setter where one exists. That comment currently names only the upper-casing, so I reword it to say trimming and upper-casing. The routing and the early return stay as they are.

For the combined view, I add three getters next to the edit-date accessors: getEffectiveVesselId, getEffectiveVoyageFltId and getEffectiveEstdDepartDate. Each returns the edit value when it is non-null and the current value otherwise. Because the setters now never store a blank identifier, a null check is enough here. That is the main reason the normalisation comes first. The date needs no trimming, so null simply means no new date was chosen.

I considered making the existing getters, such as getVesselId, return the effective value. I rejected that. Those getters back attributes that other code reads as the persisted header value, including the cast reads through getAttribute(ESTDDEPARTDATE) in the query code. Changing what they return would silently alter what those callers get. Separate names leave every existing read as it is today.

Next come the pending-change checks. isVesselChangePending and isVoyageChangePending return true only when the edit value is non-null and not equal to the current value. So retyping the vessel the order already has, for example entering "vi1" when VesselId is "VI1", is not treated as a change. That comparison only works because both sides are now upper-case in a locale-independent way. The comparison uses String.equals on the stored values and does not normalise the current VesselId. The current values probably come from the database already in upper case, but I still have to check that for VoyageFltId.

isDepartDateChangePending compares the two dates as calendar days through a small isSameDay helper. It compares the toString forms of the two java.sql.Date values, which render year, month and day. I chose this over equals because equals on java.sql.Date compares milliseconds. A date picked in the UI and a date read from a DATE column can carry different time parts for the same day. For example, an edit date of 2024-05-10 against a current date of 2024-05-10 with some time part is not a pending change. An edit date of 2024-05-11 is. When the current date is null and an edit date is set, isSameDay returns false, so the change counts as pending. That is right, because the edit fills an empty field.

hasPendingHeaderEdits is the OR of the three checks. clearPendingHeaderEdits sets all three edit fields to null through the typed setters, so the usual attribute notifications still fire. Afterwards the effective getters fall back to the current values and hasPendingHeaderEdits returns false. I group these with the normalisation helper and the date helper after the last accessor getter, where they do not disturb the order of the generated-style accessor sections.

Nothing in the enum, the index constants or the dispatch bounds changes. The slot layout that the rest of the file depends on is untouched, and no new attribute is introduced. The new methods are plain row methods, not attributes.

Tests should pin down the following. Null, empty and whitespace-only inputs to both identifier setters all read back as null. Padded input is trimmed. Upper-casing gives "VI1" for "vi1" even when the default locale is set to Turkish. Setting NewVesselId equal to VesselId leaves isVesselChangePending false while getEffectiveVesselId still returns that id. Same-day dates with different time parts are not pending, while the next day is. After clearPendingHeaderEdits, every effective getter returns the current value. One more test should write through the attribute-index path and confirm the same normalisation applies there.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Locale;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
@@ -700,15 +701,15 @@
         return (String)getAttributeInternal(NEWVESSELID);
     }
 
-    /**Sets <code>value</code>, upper-cased, as attribute value for NewVesselId.
+    /**Sets <code>value</code>, trimmed and upper-cased, as attribute value for NewVesselId.
+     * A value that is blank after trimming is stored as null.
      * @param value value to set the NewVesselId
      */
     public void setNewVesselId(String value)
     {
-        // Null passes through unchanged rather than being turned into an empty string.
-        // toUpperCase() uses the default locale, so the stored text can differ between locales for
-        // letters such as i.
-        setAttributeInternal(NEWVESSELID, value == null ? value : value.toUpperCase());
+        // Null and blank input are both stored as null, so null alone means "nothing entered".
+        // Upper-casing uses Locale.ROOT, so the stored text is the same in every default locale.
+        setAttributeInternal(NEWVESSELID, normalizeEditId(value));
     }
 
     /**Gets the attribute value for NewVoyageId.
@@ -719,14 +720,15 @@
         return (String)getAttributeInternal(NEWVOYAGEID);
     }
 
-    /**Sets <code>value</code>, upper-cased, as attribute value for NewVoyageId.
+    /**Sets <code>value</code>, trimmed and upper-cased, as attribute value for NewVoyageId.
+     * A value that is blank after trimming is stored as null.
      * @param value value to set the NewVoyageId
      */
     public void setNewVoyageId(String value)
     {
-        // Same rule as setNewVesselId: null is kept, any other value is upper-cased in the default
-        // locale before it is stored.
-        setAttributeInternal(NEWVOYAGEID, value == null ? value : value.toUpperCase());
+        // Same rule as setNewVesselId: null and blank become null, any other value is trimmed and
+        // upper-cased with Locale.ROOT before it is stored.
+        setAttributeInternal(NEWVOYAGEID, normalizeEditId(value));
     }
 
     /**Gets the attribute value for EditEstDepartDate.
@@ -743,6 +745,36 @@
     public void setEditEstDepartDate(Date value)
     {
         setAttributeInternal(EDITESTDEPARTDATE, value);
+    }
+
+    /**Gets the vessel that applies once the pending header edit is taken into account:
+     * NewVesselId when one has been entered, otherwise the current VesselId.
+     * @return the effective vessel id
+     */
+    public String getEffectiveVesselId()
+    {
+        String newVesselId = getNewVesselId();
+        return newVesselId != null ? newVesselId : getVesselId();
+    }
+
+    /**Gets the voyage that applies once the pending header edit is taken into account:
+     * NewVoyageId when one has been entered, otherwise the current VoyageFltId.
+     * @return the effective voyage id
+     */
+    public String getEffectiveVoyageFltId()
+    {
+        String newVoyageId = getNewVoyageId();
+        return newVoyageId != null ? newVoyageId : getVoyageFltId();
+    }
+
+    /**Gets the departure date that applies once the pending header edit is taken into account:
+     * EditEstDepartDate when one has been chosen, otherwise the current EstdDepartDate.
+     * @return the effective estimated departure date
+     */
+    public Date getEffectiveEstdDepartDate()
+    {
+        Date editDate = getEditEstDepartDate();
+        return editDate != null ? editDate : getEstdDepartDate();
     }
 
     /**Gets the attribute value for OrderNoLovSwitcher.
@@ -803,6 +835,82 @@
     public RowSet getItemDefaultLevelVO()
     {
         return (RowSet)getAttributeInternal(ITEMDEFAULTLEVELVO);
+    }
+
+    /**Tells whether a new vessel has been entered that differs from the current VesselId.
+     * @return true when NewVesselId is set and not equal to VesselId
+     */
+    public boolean isVesselChangePending()
+    {
+        String newVesselId = getNewVesselId();
+        return newVesselId != null && !newVesselId.equals(getVesselId());
+    }
+
+    /**Tells whether a new voyage has been entered that differs from the current VoyageFltId.
+     * @return true when NewVoyageId is set and not equal to VoyageFltId
+     */
+    public boolean isVoyageChangePending()
+    {
+        String newVoyageId = getNewVoyageId();
+        return newVoyageId != null && !newVoyageId.equals(getVoyageFltId());
+    }
+
+    /**Tells whether a departure date has been chosen that falls on another day than the current
+     * EstdDepartDate.
+     * @return true when EditEstDepartDate is set and is not the same day as EstdDepartDate
+     */
+    public boolean isDepartDateChangePending()
+    {
+        Date editDate = getEditEstDepartDate();
+        return editDate != null && !isSameDay(editDate, getEstdDepartDate());
+    }
+
+    /**Tells whether the header edit fields hold any change to the current header values.
+     * @return true when a vessel, voyage or departure date change is pending
+     */
+    public boolean hasPendingHeaderEdits()
+    {
+        return isVesselChangePending() || isVoyageChangePending() || isDepartDateChangePending();
+    }
+
+    /**Discards the pending header edit by clearing NewVesselId, NewVoyageId and
+     * EditEstDepartDate, after which the effective values are the current ones again.
+     */
+    public void clearPendingHeaderEdits()
+    {
+        setNewVesselId(null);
+        setNewVoyageId(null);
+        setEditEstDepartDate(null);
+    }
+
+    /**
+     * Normalizes an identifier typed into one of the header edit fields. Surrounding blanks are
+     * trimmed and the rest is upper-cased with Locale.ROOT, so the stored text does not depend on
+     * the default locale. A value that is null or blank after trimming becomes null.
+     * @param value the value as entered
+     * @return the normalized value, or null when nothing was entered
+     */
+    private static String normalizeEditId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two dates by calendar day, ignoring any time part they carry. Two nulls are the
+     * same day; a null and a date are not.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
     }
 
     /**getAttrInvokeAccessor: dispatches to the AttributesEnum accessor for indexes it covers,
@@ -841,8 +949,8 @@
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
         {
             // Routes through put, which calls the typed setter where one exists. That way the
-            // upper-casing in setNewVesselId and setNewVoyageId also applies to writes made by
-            // attribute index, and a value of the wrong type fails at the cast in put.
+            // trimming and upper-casing in setNewVesselId and setNewVoyageId also apply to writes
+            // made by attribute index, and a value of the wrong type fails at the cast in put.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // Returning here keeps an enum-handled write from also going to the superclass, which
             // would store the value a second time.
